The screen promises at most five images per answer, but that limit is only enforced when the user taps to add an image. The camera picker can return several images in one go, and every one of them is attached. Someone with three images who picks four more ends up with seven, and all seven are sent. The limit should hold however the images arrive. Images beyond the fifth should be refused with a single message. A batch from the camera should also redraw the list once rather than once per image.

The cap lives in MAX_ATTACHMENTS and is checked in two places. buildRows uses it to set the editor's canAddAttachment, and userClicksAddImage uses it to decide whether to open the image source options at all. Neither check runs when images actually arrive. addAttachment refuses only an image whose sizeKb is 0, and otherwise appends to mAttachments and calls buildRows.

For the device picker that is harmless, because one Uri comes back per tap and the tap was already gated. onImageCameraPickerDone is different. It loops over a List<ChosenImage> and hands each one to addAttachment without looking at the count. With three attachments and four chosen images, the list grows to seven. The editor then reports canAddAttachment false, but send still walks every entry of mAttachments, so seven images go to submitAnswer. The loop also calls buildRows four times, and each call runs notifyDataSetChanged on the adapter.

I don't want to fix this by clipping the list in send. That would quietly drop images the user can still see on screen. The check belongs where an image is accepted. I'll make the accepting step its own method, acceptAttachment. It returns whether the image went in and does not touch the rows. It refuses first when mAttachments already holds MAX_ATTACHMENTS, and then, as before, when sizeKb is 0. Each refusal gets a prominent toast in the same style as the existing one. addAttachment keeps its name and role for the device picker: it calls acceptAttachment and rebuilds only when something was added. Before this change, a refused zero-byte image never triggered a rebuild either, so that behaviour stays the same.

In the camera loop I track whether anything was accepted and call buildRows once after the loop. super.onImageCameraPickerDone still runs last, as it does now. The loop must not show the cap toast once for every leftover image. So when acceptAttachment refuses and mAttachments is at the cap, the loop breaks. A zero-byte image refused below the cap only skips that image, and the rest of the batch is still considered. The cap is checked before the size, so an image that is both over the cap and empty produces the cap toast and ends the loop.

With three attachments and four camera images, today's code gives seven attachments and four rebuilds. With the new code, the first two are accepted, the third hits the cap and shows one toast, the loop stops, and there is a single rebuild with five attachment rows. With zero attachments and two images where the first file is missing, File.length returns 0, so sizeKb is 0. The first image is refused with the existing message, the second is accepted, and one rebuild follows. Today that case also ends with one attachment, but through a single rebuild only by chance. An empty list from the picker accepts nothing and causes no rebuild, as before.

The cap check in acceptAttachment also covers the device picker. That path should never reach it, because userClicksAddImage already refuses at five. I keep the check there anyway so the limit does not depend on which callback delivered the image.

Some comments become wrong and need mending. The header says the pickers add through addAttachment, which rebuilds the rows. The MAX_ATTACHMENTS comment lists only canAddAttachment and userClicksAddImage. The comment in the camera loop says each image causes its own rebuild. None of the public names change. QUESTION_ID and userClicksAddImage, which the tests drive directly, behave as they do today.

A test should start a response with three attachments and deliver four camera images. It should check that the list holds five attachment rows and that one toast was shown. A second case should deliver a batch whose first image has a missing original and check that the following images are still attached.

@@ -1,7 +1,8 @@
 /*
  * Writes a response to a question and sends it with up to five images. The screen's state is
  * mQuestion, mResponseText and mAttachments, and buildRows turns them into mRows every time. The
- * picker callbacks add attachments through addAttachment, which rebuilds the rows. detailETChanged
+ * picker callbacks add attachments through acceptAttachment, which refuses empty images and any
+ * beyond the fifth, and then rebuild the rows once. detailETChanged
  * keeps the text and the Send button's state in step. send posts the text and images, stores the
  * returned question and answer, and finishes with RESULT_OK.
  */
@@ -45,7 +46,8 @@
 public class RespondActivity extends BaseActivity implements RespondRecyclerViewAdapter.AdapterListener {
     public static final String QUESTION_ID = "question_id";
     /**
-     * Caps attachments at five, both in the editor's canAddAttachment and in userClicksAddImage.
+     * Caps attachments at five, in the editor's canAddAttachment, in userClicksAddImage and in
+     * acceptAttachment, which refuses any picked image beyond the fifth.
      */
     private static final int MAX_ATTACHMENTS = 5;
 
@@ -116,15 +118,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addAttachment(AttachmentInfo attachment) {
+    /**
+     * Adds the attachment to mAttachments without rebuilding the rows, and returns whether it was
+     * added. Once five images are attached any further image is refused with a toast, which can
+     * happen when the camera picker returns several images at once.
+     */
+    private boolean acceptAttachment(AttachmentInfo attachment) {
+        if (mAttachments.size() >= MAX_ATTACHMENTS) {
+            mThemeUtil.showProminentToast("Only " + MAX_ATTACHMENTS + " images can be attached", this, true);
+            return false;
+        }
         // Sizes are rounded up to whole KB, so a non-negative size gives 0 only when the file has
         // zero bytes. Such an image is refused with a toast and not added.
         if (attachment.sizeKb == 0) {
             mThemeUtil.showProminentToast("There's something wrong with the image", this, true);
-            return;
+            return false;
         }
         mAttachments.add(attachment);
-        buildRows();
+        return true;
+    }
+
+    private void addAttachment(AttachmentInfo attachment) {
+        if (acceptAttachment(attachment)) {
+            buildRows();
+        }
     }
 
     @Override
@@ -140,16 +157,24 @@
 
     @Override
     protected void onImageCameraPickerDone(List<ChosenImage> images) {
-        // The camera picker can return several images. Each goes through addAttachment and causes
-        // its own rebuild.
+        // The camera picker can return several images. Each goes through acceptAttachment, the
+        // loop stops at the cap so its toast shows once, and the rows are rebuilt once at the end.
+        boolean added = false;
         for (ChosenImage image : images) {
             AttachmentInfo attachment = new AttachmentInfo();
             attachment.originalImagePath = image.getOriginalPath();
             attachment.thumbImagePath = image.getThumbnailPath();
             // File.length returns 0 for a missing file, so a missing original is refused in
-            // addAttachment.
+            // acceptAttachment.
             attachment.sizeKb = (long) Math.ceil(new File(image.getOriginalPath()).length() / 1024.0);
-            addAttachment(attachment);
+            if (acceptAttachment(attachment)) {
+                added = true;
+            } else if (mAttachments.size() >= MAX_ATTACHMENTS) {
+                break;
+            }
+        }
+        if (added) {
+            buildRows();
         }
         super.onImageCameraPickerDone(images);
     }
